When the user confirms the amount on the send screen, the confirmation dialog opens even if the wallet plainly cannot pay for the send. The screen already loads the SOL and STATE balances, but it only displays them. Please have the screen refuse such a send before the dialog opens, and say which balance is short, how much is needed and how much is available. The network fee counts against SOL, also when sending STATE. If a balance could not be loaded, sending must stay possible as it is today.

Once the fee is known, showTransactionConfirmationDialog goes straight to building a Dialog. Nothing at that point asks whether the wallet holds enough. The balances do reach the screen: getSolBalance writes the SOL figure into solBalance, and getStateBalance writes uiAmountString into stateBalance. Both values then exist only as label text, so the send path has nothing to compare with. A user who types too much therefore gets a normal dialog, and probably learns about the problem only when the network rejects the transaction.

I keep the last loaded balances in two nullable BigDecimal fields, availableSol and availableState, and compare them at the top of showTransactionConfirmationDialog. That is the earliest point where the fee is available, and a SOL send cannot be judged without the fee. Checking in the form validation would be earlier, but it would let through the most common mistake, which is typing the whole SOL balance and leaving nothing for the fee. Checking before the Dialog is created also means that a refused send builds no window.

Reading the numbers back from the two labels would need no fields, but the labels cannot be trusted for this. On failure both are set to "0.0", which looks the same as an empty wallet, so a failed balance request would block every send. With the fields, null means that the balance is unknown, and an unknown balance never counts as short. The failure branches set the field back to null, so an old figure does not outlive a failed refresh.

For SOL, I convert the raw lamport balance with movePointLeft(9) on a BigDecimal instead of reusing the string from fromLamport. That helper receives a Double, and how it rounds would have to be checked before relying on it at the boundary. The token balance needs no conversion, because uiAmountString is already scaled by the mint's decimals. I parse it with toBigDecimalOrNull, so an unexpected value also ends up as unknown.

The two kinds of send need different rules. A SOL send needs the amount plus the fee from one balance. A STATE send needs the amount from the token balance and the fee from the SOL balance, so a wallet with plenty of STATE and no SOL is refused as well, with a message about SOL. If isFrom is anything else, the check returns null and the dialog opens as it does now. The check also returns null if the amount field no longer parses by the time the fee arrives.

Take a wallet with 100000000 lamports, an amount of "0.1" and a fee string of "0.000005". Today the dialog opens. With the check, the need is 0.100005 and availableSol is 0.1, so the user sees "Insufficient SOL balance: 0.100005 needed, 0.1 available". With an amount of "0.05" the need is 0.050005, and the dialog opens as before. For a STATE send of "50" with a uiAmountString of "20.5", the message names STATE, with 50 needed and 20.5 available.

The stored balance can be out of date, for example when a deposit arrives after the last refresh. A refusal would then be wrong, and repeating it forever would be worse, so a refusal also calls callGetWalletData and the next attempt is compared with fresh figures. The opposite case, a stored balance that is too high, simply falls through to the network as it does now. The check does not try to cover account rent or the cost of creating a token account for the receiver, so it is an early warning and not a guarantee. The fields are written inside runOnUiThread and the dialog method is meant to run on the main thread too, so they need no locking.

A test should pin down the boundary: a need exactly equal to the balance passes, and one lamport more is refused. It should also cover a STATE send with too little SOL for the fee, and a null balance, which must let the dialog open. The solana wallet fragment refers to this activity only by its class, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Lets the user send either SOL or one SPL token from the wallet saved in preferences, and shows
  * both balances plus a USD value. The "isFrom" extra picks which of the two the screen sends.
  * Setup reads that extra, builds the Solana client for the saved network, wires the buttons and
- * starts a balance refresh. A send goes through form checks, then a fee lookup, then a
+ * starts a balance refresh. A send goes through form checks, a fee lookup, a balance check and a
  * confirmation dialog, then callSendSol or callSendState, which rebuild the signing account from
  * the saved mnemonic, submit on an IO coroutine and refresh balances on success. Balance reads
  * also run on IO coroutines and post every view change back with runOnUiThread.
@@ -82,6 +82,13 @@
     private var endpoint: RPCEndpoint? = null
     private var httpNetworkingRouter: HttpNetworkingRouter? = null
 
+    /**
+     * Last loaded balances, in whole SOL and whole tokens. Null means the balance is unknown,
+     * because it has not been loaded yet or the last request failed.
+     */
+    private var availableSol: BigDecimal? = null
+    private var availableState: BigDecimal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_send_state_sol)
@@ -230,9 +237,42 @@
     }
 
     /**
-     * Shows amount, fee and total, and starts the real send only from its send button.
+     * Returns the message to show when the last loaded balances cannot cover the typed amount and
+     * the fee, or null when the send can go on. An unknown balance never counts as short.
+     */
+    private fun getShortBalanceMessage(feeInSol: String): String? {
+        val amount =
+            mBinding?.etAmount?.text?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        val fee = BigDecimal(feeInSol)
+        // The fee is always paid in SOL, so a token send depends on both balances.
+        val solNeeded = when (isFrom) {
+            "send_state" -> fee
+            "send_sol" -> amount.add(fee)
+            else -> return null
+        }
+        val state = availableState
+        if (isFrom == "send_state" && state != null && amount > state) {
+            return "Insufficient STATE balance: ${amount.toPlainString()} needed, ${state.toPlainString()} available"
+        }
+        val sol = availableSol
+        if (sol != null && solNeeded > sol) {
+            return "Insufficient SOL balance: ${solNeeded.toPlainString()} needed, ${sol.toPlainString()} available"
+        }
+        return null
+    }
+
+    /**
+     * Shows amount, fee and total, and starts the real send only from its send button. When a
+     * loaded balance is too small, it shows a message instead of the dialog.
      */
     private fun showTransactionConfirmationDialog(feeInSol: String) {
+        val shortBalanceMessage = getShortBalanceMessage(feeInSol)
+        if (shortBalanceMessage != null) {
+            showToast(this, shortBalanceMessage)
+            // The stored balance may be out of date, so the next attempt gets fresh figures.
+            callGetWalletData()
+            return
+        }
         mContext?.let {
             val dialog = Dialog(it)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -459,6 +499,9 @@
                 .onSuccess { balance ->
                     runOnUiThread {
                         Log.e("Fetching Balance: ", fromLamport(balance.toDouble(), 9))
+                        // Converted without Double, so the balance check compares exact values.
+                        availableSol =
+                            BigDecimal(balance.toString()).movePointLeft(9).stripTrailingZeros()
                         mBinding?.solBalance?.text = fromLamport(balance.toDouble(), 9)
                         // The USD value uses the same formatted string that is shown as the SOL
                         // balance.
@@ -470,6 +513,7 @@
                         Log.e("Fetching Balance Error: ", error.message.toString())
                         // Falls back to 0.0 and still calls the price API, so the USD line shows
                         // $0.0 and the refresh indicator stops.
+                        availableSol = null
                         mBinding?.solBalance?.text = "0.0"
                         callGetSolUSDPriceApi("0.0")
                     }
@@ -556,11 +600,13 @@
                         // uiAmountString is the RPC's amount already scaled by the mint's
                         // decimals, so it is shown without conversion.
                         mBinding?.stateBalance?.text = balance.uiAmountString
+                        availableState = balance.uiAmountString.toString().toBigDecimalOrNull()
                     }
                 }
                 .onFailure { error ->
                     runOnUiThread {
                         Log.e("Fetching SPL Balance Error: ", error.message.toString())
+                        availableState = null
                         mBinding?.stateBalance?.text = "0.0"
                     }
                 }
